Location requests can go dead for the rest of the process: once continuous locating has been stopped, or an extra fix arrives after the last one asked for, later requests are silently ignored. New requests should always work after locating has ended, so the city can be refreshed.

KeepLocation is -1, and while _location_count holds it startLocation ignores new requests. The same field is also the countdown of fixes still to collect, and nothing keeps those two meanings apart. stopLocation only stops the client, so stopping in KeepLocation mode leaves -1 behind. The listener decrements before it checks for zero, so a fix accepted when the count is already 0 also produces -1.

Take a single request. The count is 1, the first accepted fix brings it to 0 and the client is stopped. If one more fix is delivered, which is probably possible when a result is already on its way, the present decrement gives -1; that call still stops the client, but the field now reads as KeepLocation. With the new check the count stays at 0 and the client is simply told to stop again. Likewise, stopLocation called with the count at -1 leaves -1 today and will leave 0. AreaActivity, CityActivity and SuperiorCourseFragment all call locationCurrent, which probably goes through the same count, so a stuck value would cost them every later refresh.

I considered moving KeepLocation to a value the countdown is unlikely to reach, but it is a public constant, and stopping continuous mode would still leave the mode set. Letting startLocation override KeepLocation would be worse, since a one-off request could then end continuous locating. Clearing the count in stopLocation and never decrementing below 0 deals with both causes, and the first depends on the second: once stopLocation leaves 0, a late fix would otherwise turn it straight back into -1.

A late fix is still stored and announced as before, and continuous mode still runs until stopLocation. The field comments should say when the count is 0. A test should pin that a request is honoured after KeepLocation followed by stopLocation, and after two fixes arrive for a single request, while a count of 3 still needs three accepted fixes.

@@ -24,13 +24,14 @@
     BDLocation curr_location;		//最后的位置
 
     /**
-     * Count value meaning keep receiving fixes. While _location_count holds it, startLocation
-     * ignores new requests and the listener never stops the client.
+     * Count value meaning keep receiving fixes until stopLocation is called. While _location_count
+     * holds it, startLocation ignores new requests and the listener never stops the client.
      */
     public static final int KeepLocation = -1;
     /**
      * The number of accepted fixes still to collect before the listener stops the client. It is 0
-     * until the first startLocation call.
+     * when nothing is pending: before the first startLocation call, after the last requested fix
+     * and after stopLocation.
      */
     private int _location_count;
     private static LocaterSingle _instance = null;
@@ -104,8 +105,13 @@
         }
     }
 
+    /**
+     * Stops the client and drops any pending request, KeepLocation included, so that the next
+     * startLocation call is honoured.
+     */
     public void stopLocation() {
         if( _location_client != null ){
+            _location_count = 0;
             _location_client.stop();			// 停止定位
         }
     }
@@ -122,10 +128,13 @@
             } else {
                 curr_location = location;
                 HandlerUtils.getInstance().SendMassage(HandlerUtils.GPS_Result_Receive);
-                // Only accepted fixes decrement the count. In KeepLocation mode the client keeps
-                // running until stopLocation is called.
+                // Only accepted fixes decrement the count, and never below 0: the next value down is
+                // KeepLocation, so a late fix would switch that mode on. In KeepLocation mode the
+                // client keeps running until stopLocation is called.
                 if(_location_count != KeepLocation){
-                    --_location_count;
+                    if(_location_count > 0){
+                        --_location_count;
+                    }
                     if(_location_count <= 0){
                         _location_client.stop();		// 停止定位
                     }
